A ChoiceLambda for a CellOptionsTool panel can be built with a kind that has no panel, or with a callback of the wrong type for its kind. Nothing complains until the lambda is replayed, when a bare ClassCastException appears far from the code that passed the bad argument. Such a mistake should be refused when the lambda is built, with an IllegalArgumentException that states the kind received and, for a callback, the type needed and the class supplied. Valid combinations must keep working, and a null callback must still be accepted at construction.

The lambda stores whatever it is handed and only interprets it in apply. The constructor that takes a CellOptionsTool copies its byte straight into kind and its callback into a field typed as the broad kotlin.Function, so the compiler cannot tell whether the two belong together. The comment in the kind 0 branch says as much: kind 0 needs a Function1, kind 1 needs a BinaryOperation, and a mismatch throws ClassCastException at that point.

The trouble is where and how that shows up. Apply is probably run by the Compose runtime some time after construction, so the stack trace most likely names the replay and not the code that chose the arguments. The exception mentions two types but not the kind, and the kind is usually what is wrong. A reader has to work back from the cast to the branch and then to the constructor call.

An unknown kind is worse, because it is not recognised as unknown. Anything other than 0 or 1 falls into the default branch, where subject is cast to ChoiceModel. A CellOptionsTool given with kind 5 therefore most likely fails with a complaint about ChoiceModel, which the caller never mentioned. If the tool is null, that cast succeeds and the lambda carries on into the ChoiceModel branch, which is even more misleading.

I want the check in the constructor, since that is the one moment when the caller is still on the stack. Wrapping the casts in apply with better messages would improve the text but still report the fault late, and it would repeat the work on every replay. Splitting the constructor into one per callback type would let the compiler catch mismatches, but it would change a public signature that other code may call. A small private static check, called before any field is assigned, leaves the signature alone.

Take kind 0 with a callback that is a BinaryOperation but not a Function1. Today construction succeeds and apply fails at the Function1 cast. With the check, construction throws IllegalArgumentException reading "kind 0 needs a callback of type Function1 (optionsPanel), got " followed by the class name of the callback. Kind 5 with any callback gives "kind must be 0 (optionsPanel) or 1 (optionsContent), got 5". Kind 0 with a Function1 and kind 1 with a BinaryOperation pass the check and reach the same assignments as before.

Null needs care. A cast of null never fails, so a null callback gets through the present casts, whereas instanceof answers false for it. A check on instanceof alone would start rejecting null, which is a separate decision from the one at hand, so the mismatch is raised only for a non-null callback. That also keeps the getClass call in the message safe. Since kind is a byte, a caller that narrows a larger int sees the narrowed value in the message, for example -1 for 255, and that is the value the lambda would have stored.

Two comments in apply stop being true and have to follow. The one above the Function1 cast can no longer promise a ClassCastException there, and the one above default can no longer say that a stray value from the second constructor ends up in that branch. I leave the default label as it is: only kind 2 can reach it now, and an extra throwing branch would be dead code. The class comment also gains a sentence on when arguments are refused.

The exception type and its timing both change for bad arguments, so it is worth checking that no caller builds a mismatched lambda and never applies it, or catches ClassCastException around the replay; I think both unlikely. Tests should pin down the two valid pairs, each callback mismatch with the kind and class name in its message, kinds 2 and -1 being refused by the CellOptionsTool constructor, and a null callback being accepted for kinds 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of three composable calls and replays them on apply. Two of the
  * calls are CellOptionsTool panels from ParagraphStyles and the third is ChoiceMenu.content for a
- * ChoiceModel. kind picks the branch and so decides how subject and callback are cast.
+ * ChoiceModel. kind picks the branch and so decides how subject and callback are cast. A panel kind
+ * or callback that fits no branch is refused on construction, not on apply.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
         switch (kind) {
             case 0:
                 CellOptionsTool cellOptionsTool = (CellOptionsTool) subject;
-                // Kind 0 needs callback to be a Function1 and kind 1 needs a BinaryOperation; a
-                // mismatch throws ClassCastException here.
+                // Kind 0 needs callback to be a Function1 and kind 1 needs a BinaryOperation; the
+                // constructor has already refused a mismatch.
                 Function1 onChange = (Function1) callback;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -57,8 +58,8 @@
                 ((Integer) obj2).intValue();
                 ParagraphStyles.optionsContent(cellOptionsTool2, modifier, binaryOperation, composer2, ComposeFlagsUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit;
-            // Any kind other than 0 or 1 lands here, including a value given to the second
-            // constructor, and subject must then be a ChoiceModel.
+            // Only kind 2 lands here. The ChoiceModel constructor sets it, and the CellOptionsTool
+            // constructor refuses anything but 0 and 1, so subject is a ChoiceModel.
             default:
                 ChoiceModel choiceModel = (ChoiceModel) subject;
                 Function1 onSelect = (Function1) callback;
@@ -72,7 +73,41 @@
         }
     }
 
+    /**
+     * Refuses a kind that has no CellOptionsTool panel, and a callback whose type does not fit the
+     * kind, while the caller that chose them is still on the stack. A null callback passes, as it
+     * does through the casts in apply.
+     */
+    private static void checkPanelArguments(byte kind, kotlin.Function<Object> callback) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case 0:
+                matches = callback instanceof Function1;
+                expected = "Function1 (optionsPanel)";
+                break;
+            case 1:
+                matches = callback instanceof BinaryOperation;
+                expected = "BinaryOperation (optionsContent)";
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "kind must be 0 (optionsPanel) or 1 (optionsContent), got " + kind);
+        }
+        if (callback != null && !matches) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a callback of type " + expected
+                            + ", got " + callback.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds a CellOptionsTool panel lambda.
+     *
+     * @throws IllegalArgumentException if b is not 0 or 1, or callback does not fit it
+     */
     public ChoiceLambda(CellOptionsTool cellOptionsTool, Modifier modifier, kotlin.Function<Object> callback, int i, byte b) {
+        checkPanelArguments(b, callback);
         this.kind = b;
         this.subject = cellOptionsTool;
         this.modifier = modifier;
